When a safe-lock code is turned down, the lock screen shows only a short toast and the code field does not react, so a refusal is easy to miss. Give a brief visible cue on the code field itself for every rejected code, alongside the existing messages.

A refused code is reported in two places. When the server check fails, the observer shows the message from the result, or else toast_safe_lock_password_is_wrong. When the entry is compared locally and does not match, the same wrong-password toast appears. In both cases the toast is the only sign; codeView, where the user is looking, does nothing. Anyone who misses the toast may think the entry is still being handled.

I want the field to shake sideways for a moment in both branches, driven by one small method so the two refusals look the same. A property animation on translationX fits: it needs only codeView and the platform's ObjectAnimator, and it leaves layout and typed content alone. Emptying the field would also be a cue, but I would have to check whether VerifyCodeView offers that, and it would change what the user can correct. The toasts stay, because a server message can carry details that a movement cannot.

In local mode, with password "1234" and the entry "1235", the present lines show the toast and nothing else; with the new ones the toast appears and the field also swings 8dp each way within 300 ms. On a screen with density 2 that is 16 pixels. The entry "1234" still goes to checkSuccess and causes no shake. A null result from the server check lands in the fallback toast today, and it shakes as well, since it is presented as a wrong password.

The animation has to begin and end at 0, so that repeated refusals never leave the field displaced, even if two shakes overlap. The comment saying that a mismatch only shows a toast stops being true and needs rewording. A test should pin down that translationX is back at 0 once the animation has ended, that both kinds of refusal start it, and that a matching code does not.

@@ -9,6 +9,7 @@
  */
 package com.dralario.chat.ui.mine.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -111,8 +112,20 @@
                 } else {
                     ChatToastUtils.showCenter(R.string.toast_safe_lock_password_is_wrong);
                 }
+                shakeCodeView();
             }
         });
+    }
+
+    /**
+     * Shakes the code field sideways to mark a rejected code. The movement starts and ends at 0,
+     * so the field always returns to its place.
+     */
+    private void shakeCodeView() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(codeView, "translationX", 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(300L)
+                .start();
     }
 
     /**
@@ -153,12 +166,13 @@
                     showLoadingDialog();
                     userViewModel.requestDynamicKey();
                 } else {
-                    // Local mode: a match unlocks at once, and a mismatch only shows a toast,
-                    // leaving the screen in place.
+                    // Local mode: a match unlocks at once, and a mismatch shows a toast and shakes
+                    // the code field, leaving the screen in place.
                     if (password.equalsIgnoreCase(codeView.getEditContent())) {
                         checkSuccess();
                     } else {
                         ChatToastUtils.showCenter(R.string.toast_safe_lock_password_is_wrong);
+                        shakeCodeView();
                     }
                 }
             }
